Maps sold for villages, jungle temples and swamp huts all look the same as items. Each gets its own icon once opened, but in an inventory or chest the item has the same default marking colour for every one of these structures, while mansion and monument maps already have colours of their own. Give each structure that has its own icon here a distinct item colour when its target is put on a map, so players can tell them apart without opening them. Mansion and monument maps, unknown ids, icons and maps already in the world should stay as they are.

The gap sits in addTarget. It picks a vanilla decoration type, hands it to MapData.func_191094_a, and then asks texture whether the id is one this mod draws. Mansion and monument get their own types, and those types carry an item colour that vanilla puts on the stack. Every other id falls to TARGET_X, which carries none. So a desert village map and a swamp hut map both end up with the default marking colour, and only the opened map tells them apart.

The item colour in this Minecraft version is an integer called MapColor inside the stack's display compound, and ItemMap reads it when the item is drawn. That means I need no renderer, packet or client code for this. If addTarget writes the integer on the server, it travels with the stack like any other item tag. The key is vanilla's own, so a map tinted this way is no different in shape from a mansion map.

What is missing is a place that knows the colour for each structure. At present the seven ids live only as cases of the switch in texture, each assigning an asset name. I could put a second switch next to it for colours, but then the same seven paths would be spelled out twice, and a structure added to one and forgotten in the other would have an icon without a colour or a colour without an icon. One table with both values per row rules that out.

So I move the rows into a STRUCTURES map, keyed by the path of the minecraft id, with a small Structure class holding the asset name and the colour. A private lookup, structure, takes over the parsing and the namespace check from texture, and ends in a map get. An unlisted path gives null from the map just as the default case gives null today. LinkedHashMap is already in use in this class, so it serves here too.

texture has to keep its exact contract, because the client renderer calls it on stored ids and gets a null for anything it should not draw. It now asks structure for the row and builds the same resource location from the asset, or returns null when there is no row. An id that fails to parse still hits the same catch and comes back as null, and an id from another namespace is still refused before any path is looked at.

Taking the colour from the other side, by giving these ids a different MapDecoration.Type, is not a real option. The only other types addTarget uses are the mansion and the monument, and borrowing one of those would put the wrong icon on the map for the sake of the tint. Keeping TARGET_X and writing the colour beside it leaves the marker itself alone.

In addTarget the write comes after the null check and before the map data is looked up. Its position after func_191094_a matters little for these ids, since TARGET_X writes no colour that could compete. Its position after the null check matters more: mansion and monument have no row in the table, so the method returns before my line and the colours vanilla gives them are untouched. An id that nobody knows also returns there and keeps the default look. I also leave the tint independent of the instanceof check that follows, because it belongs to the stack and does not need the extra data on the map.

Take "minecraft:swamp_hut" on a fresh map. Under the present lines the stack gets a "+" target of type TARGET_X and no MapColor, so it is drawn in the default colour. Under the new lines it gets the same target, and display holds MapColor 0x7F3FB2, which is 8339378, a purple. With "minecraft:village_desert" the present result is again no MapColor, and the new one is 0xF7E9A3, or 16247203, a pale sand. For that second id texture gives textures/map/decorations/desert_village.png both before and after.

The stack may already have a display compound, for instance with a name in it. func_190925_c returns the existing compound or creates one, and I only set a single integer in it, so other entries survive. If a colour is already there, it is replaced. I think that is right, as the colour should speak for the target that was just added, and a type with its own colour treats the stack the same way. The trade modifiers are the caller I know of, and they pass a result stack. It still has to be checked that they do not replace the whole tag afterwards, because that would drop the colour.

Maps bought before this keep their default colour, because the tint is written only when a target is added. I do not try to recolour them later: that would mean touching stacks from code that only has the map data at hand, for a purely cosmetic gain. Nothing about the recorded id changes either, so older saves need no conversion.

For the colours I pick tones that suggest the place and stay apart from each other: sand, grass green, orange, icy blue, brown, deep green and purple. Taiga and jungle would both invite a dark green, so taiga gets the brown. The swamp hut gets purple for its witch, which also keeps it clear of the greens. They are plain RGB values and easy to adjust later.

A test should pin three things. Each of the seven ids must still yield its present texture path, with null for "minecraft:mansion", for an unlisted path and for a foreign namespace. addTarget must put the right MapColor on the stack for each of the seven, all different, and keep a name that was set beforehand. A mansion or monument map must come out with the colour vanilla gives it, and an unknown id must leave the stack with no MapColor at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps extra map decoration info in a compound held on the map data and saved under
  * "FFDMapDecorations" by read and write. addTarget places a vanilla target decoration and, for
- * structure ids that have a texture here, records the id under the same "+" key. updateTarget
+ * structure ids that have a texture here, tints the map item in the structure's colour and
+ * records the id under the same "+" key. updateTarget
  * redraws such entries. sync sends each server-side viewer an icon compound built from the
  * decorations visible to them, including banner markers from FFDMapBanners. texture is the shared
  * check on which ids pass through, mapping a fixed set of minecraft ids to this mod's textures.
@@ -35,16 +36,54 @@
 
     private static final String DATA_KEY = "FFDMapDecorations";
 
+    /**
+     * The structures this mod has a texture for, keyed by the path of their minecraft id. An id
+     * without a row here is neither drawn, recorded nor tinted.
+     */
+    private static final Map<String, Structure> STRUCTURES = new LinkedHashMap<>();
+
+    static {
+        STRUCTURES.put("village_desert", new Structure("desert_village", 0xF7E9A3));
+        STRUCTURES.put("village_plains", new Structure("plains_village", 0x7FB238));
+        STRUCTURES.put("village_savanna", new Structure("savanna_village", 0xD87F33));
+        STRUCTURES.put("village_snowy", new Structure("snowy_village", 0xA0A0FF));
+        STRUCTURES.put("village_taiga", new Structure("taiga_village", 0x664C33));
+        STRUCTURES.put("jungle_temple", new Structure("jungle_temple", 0x007C00));
+        STRUCTURES.put("swamp_hut", new Structure("swamp_hut", 0x7F3FB2));
+    }
+
+    /** The texture file name, without extension, and the RGB colour of the map item. */
+    private static final class Structure {
+
+        private final String asset;
+        private final int mapColor;
+
+        private Structure(String asset, int mapColor) {
+            this.asset = asset;
+            this.mapColor = mapColor;
+        }
+    }
+
     private FFDMapDecorations() {
     }
 
     /**
      * Returns null when the id fails to parse, is outside the minecraft namespace, or is not one
-     * of the seven listed paths. Example: "minecraft:village_desert" maps to
+     * of the paths in STRUCTURES. Example: "minecraft:village_desert" maps to
      * textures/map/decorations/desert_village.png.
      */
     @Nullable
     public static ResourceLocation texture(String decoration) {
+        Structure structure = structure(decoration);
+        return structure == null ? null
+                : new ResourceLocation("farmers_future_delight", "textures/map/decorations/" + structure.asset + ".png");
+    }
+
+    /**
+     * Looks up the row for a decoration id; null in the same cases as texture.
+     */
+    @Nullable
+    private static Structure structure(String decoration) {
         ResourceLocation id;
         try {
             id = new ResourceLocation(decoration);
@@ -54,25 +93,13 @@
         if (!"minecraft".equals(id.func_110624_b())) {
             return null;
         }
-        String asset;
-        switch (id.func_110623_a()) {
-            case "village_desert" -> asset = "desert_village";
-            case "village_plains" -> asset = "plains_village";
-            case "village_savanna" -> asset = "savanna_village";
-            case "village_snowy" -> asset = "snowy_village";
-            case "village_taiga" -> asset = "taiga_village";
-            case "jungle_temple" -> asset = "jungle_temple";
-            case "swamp_hut" -> asset = "swamp_hut";
-            default -> {
-                return null;
-            }
-        }
-        return new ResourceLocation("farmers_future_delight", "textures/map/decorations/" + asset + ".png");
+        return STRUCTURES.get(id.func_110623_a());
     }
 
     /**
      * Mansion and monument ids get their own vanilla types, and every other id gets TARGET_X. The
-     * vanilla decoration is always added, but the id is recorded only when texture accepts it.
+     * vanilla decoration is always added, but the item is tinted and the id recorded only when
+     * texture accepts it. Mansion and monument maps keep the colour that their vanilla type brings.
      */
     public static void addTarget(ItemStack map, World world, BlockPos pos, String decoration) {
         MapDecoration.Type type = "minecraft:mansion".equals(decoration) ? MapDecoration.Type.MANSION
@@ -80,9 +107,14 @@
                 : MapDecoration.Type.TARGET_X;
         MapData.func_191094_a(map, pos, "+", type);
 
-        if (texture(decoration) == null) {
+        Structure structure = structure(decoration);
+        if (structure == null) {
             return;
         }
+
+        // TARGET_X has no item colour of its own, so the structure's colour is stored under the
+        // vanilla key. Other display entries, such as a name, are kept.
+        map.func_190925_c("display").func_74768_a("MapColor", structure.mapColor);
 
         MapData data = ((ItemMap) map.func_77973_b()).func_77873_a(map, world);
         if (data instanceof FFDMapDecorationData) {
